The MBSE product definition hands out its shared static launcher and property arrays directly from getLaunchers and getProperties. Any caller that replaces an element, and any code that writes into the public arrays after startup, silently changes what every other caller and every other instance gets. The class claims its data never changes at run time, but nothing enforces that. Each call should return its own array holding the same entries in the same order. Changes to the arrays after class initialization should no longer reach the interface. Changes made to the shared entry objects themselves must still show through.

Today both interface getters return the static arrays themselves. getLaunchers returns `launchers` and getProperties returns `properties`, and their comments admit the result: a caller that replaces an element changes what every later call and every other instance sees. Both arrays are also public static fields, so any code in the program can write into them at any time, and the interface picks up the change. The file's header says nothing here changes at run time and that every instance reports identical data. That holds only as long as every caller behaves.

Here is a concrete case. In the properties array, index 14 is `xmx`. Suppose a caller takes getProperties() and stores its own property at index 14, say a bigger heap for one launch. Today every later call to getProperties, from any MbseConfig instance, returns that replacement instead of `-Xmx1024m`. The same goes for launchers. If anyone sets getLaunchers()[0] to null, the uninstaller entry disappears for every consumer, and code that walks the array may fail far from the write.

I want the interface to report what the class declares. Each caller can still use the array it receives however it likes. To get that, I take a snapshot of each public array once, right after the array is built in the static initializer. I keep the snapshots in private fields, `propertySnapshot` and `launcherSnapshot`, and each getter returns a clone of its snapshot. The first clone protects the interface from later writes into the public fields. The per-call clone protects callers from each other.

I looked at three simpler ideas. The first is to return `launchers.clone()` straight from the public field. That stops callers from affecting each other through the returned array. But anyone writing `MbseConfig.launchers[i]` after startup would still change the interface, so it only closes half the gap. The second is to make the arrays private. Other code may well read `MbseConfig.launchers` or `MbseConfig.properties` by name, so those names have to stay public and keep their contents. The third is to return unmodifiable lists. The interface methods return arrays, and changing the return type would break every implementer and caller. The snapshot plus clone keeps the signatures and the public fields as they are.

The copies are shallow, and that is deliberate. The program configures launchers by calling setLauncher on the static entries during startup, for example `MbseConfig.mbseBin.setLauncher("vpuml_launcher", ...)` and `MbseConfig.mbseUninstaller.setLauncher("vpumlmbse_uninstall", true)`. Those calls change the LauncherEntry objects themselves, not array slots. Because the snapshot holds references to the same objects, getLaunchers()[1] is still the very `mbseBin` that received the setLauncher call, so that configuration keeps working. Copying the entries themselves would break it, so I do not deep-copy.

Initialization order matters. A Java static initializer runs in textual order, so each snapshot field has to come after the array it copies. I place `propertySnapshot` directly after the closing brace of `properties`, and `launcherSnapshot` directly after `launchers`. At that point every element is already set: all 19 properties, and all 26 entries from `mbseUninstaller` to `mbsePatchAltAppBin`. No outside code can write into the public arrays before the class finishes initializing, so the snapshot always matches the declared lists.

Now the two examples under the new code. A caller that stores its own property at index 14 of its getProperties() result changes only its own array. The next call, from any instance, again returns `xmx` at index 14 with `-Xmx1024m`. If code writes `MbseConfig.launchers[0] = null` after startup, the public field shows null, but getLaunchers()[0] is still `mbseUninstaller`. The order and the counts stay the same: 19 properties and 26 launchers, in the order the arrays list them.

Callers will notice one difference: each call now returns a new array object. Code that compares two getLaunchers results with `==`, or that relies on a write into one result showing up in the next, will behave differently. Comparing that way was never a sound use of a product definition, and stopping such writes from leaking is the point of the change. getFullName is untouched and still returns the same literal.

The cost is one allocation of a 19- or 26-slot reference array per call. The methods describe a product and are not on a hot path, so that does not matter. No import is needed, because array clone in Java already returns the typed array.

Several comments become false and have to change. The header says the interface methods return "those same arrays, building nothing per call". It will instead say they return fresh copies of snapshots taken at class initialization. The javadoc on `properties` says only constants listed there reach getProperties. That is still true, since the snapshot is taken from that list, but it should add that later changes to the public array no longer reach the interface. The javadoc on `launchers` gets the matching addition, plus a note that the entries themselves are shared. The two getter comments, which describe handing out the shared array, are replaced. The remark in the header about the repeated "17.0" literal stays, because that is still true.

A test should check four things. Two calls to getLaunchers return different array objects whose contents are equal element by element, and the same holds for getProperties. Writing into a returned array, or into `MbseConfig.launchers` or `MbseConfig.properties`, leaves the next getter result unchanged, still at lengths 26 and 19. Each element returned is the same object as the matching public constant, so `getLaunchers()[1] == MbseConfig.mbseBin` holds. A setLauncher call on that constant is therefore visible through the interface. Two separate MbseConfig instances should also return equal contents.

@@ -2,8 +2,9 @@
  * Holds the fixed configuration of the MBSE edition as static constants: key/value product
  * properties and launcher entries, each built once when the class is initialized. Two public
  * arrays gather those constants in a fixed order. The three interface methods return a literal
- * full name and those same arrays, building nothing per call. Nothing here changes at run time, so
- * every instance reports identical data. The version text "17.0" is repeated as separate literals
+ * full name and fresh copies of snapshots of those arrays taken at class initialization, so no
+ * caller can alter what later calls or other instances are handed; every instance reports
+ * identical data. The version text "17.0" is repeated as separate literals
  * across properties, launcher titles and the full name, so a version change means editing each of
  * them.
  */
@@ -53,7 +54,8 @@
     /**
      * Only constants listed here are reported by getProperties, so a new ProductProperty field
      * left out of this array is never seen through the interface. All 19 property fields appear
-     * once, in declaration order.
+     * once, in declaration order. getProperties reads a copy taken when the class is initialized,
+     * so later changes to the elements of this public array do not reach the interface.
      */
     public static final ProductProperty[] properties = {
         mbseProductName, mbseProductNameNoSpace, productVersion, brandName,
@@ -63,6 +65,9 @@
         maxPermSize, sysVersion, sysFullName,
     };
 
+    // Snapshot of properties taken once at class initialization; getProperties hands out copies.
+    private static final ProductProperty[] propertySnapshot = properties.clone();
+
     // ---- Launcher entries ----
 
     public static final LauncherEntry mbseUninstaller = new LauncherEntry(
@@ -222,7 +227,10 @@
 
     /**
      * This order is the order callers of getLaunchers see. Each of the 26 LauncherEntry fields
-     * appears once here; a new entry not added to this array is never returned.
+     * appears once here; a new entry not added to this array is never returned. getLaunchers reads
+     * a copy taken when the class is initialized, so replacing an element of this public array
+     * later does not change what it returns; the entries themselves are shared, so changes made to
+     * an entry object still show through.
      */
     public static final LauncherEntry[] launchers = {
         mbseUninstaller,
@@ -236,6 +244,9 @@
         mbsePatchUnderscoreAppBin, mbsePatchAltBin, mbsePatchAltAppBin,
     };
 
+    // Snapshot of launchers taken once at class initialization; getLaunchers hands out copies.
+    private static final LauncherEntry[] launcherSnapshot = launchers.clone();
+
     // ---- Interface implementation ----
 
     @Override
@@ -247,15 +258,15 @@
 
     @Override
     public LauncherEntry[] getLaunchers() {
-        // Returns the shared static array itself, so a caller that replaces an element changes
-        // what every later call and every other instance sees.
-        return launchers;
+        // Returns a fresh copy of the snapshot, so a caller that replaces an element only changes
+        // its own array. The copy is shallow: the LauncherEntry objects are the shared constants.
+        return launcherSnapshot.clone();
     }
 
     @Override
     public ProductProperty[] getProperties() {
-        // Hands out the same shared array on every call, so element changes made by one caller are
-        // visible to all others.
-        return properties;
+        // Each call gets its own copy of the snapshot; element changes made by one caller stay in
+        // that caller's array.
+        return propertySnapshot.clone();
     }
 }
